The clock-comparison samples only print one of three messages. A caller gets nothing back and cannot tell which outcome happened or by how much the clock moved. I want a variant that compares one pair of readings and reports the measured difference.

The header comment says four methods compare successive clock readings and print a message. Each one returns void, so the outcome exists only as console text. A caller or a test that wants to know whether the clock went back, stood still or moved forward would have to capture System.out. As far as I can tell, these methods also probably take a fresh reading for each test. That means the message can rest on a different reading than the one the earlier test used.

I add a separate method, measureTimeFlow, and leave the four existing ones alone. Their names and printed output stay exactly as they are. The new method reads the clock twice, into time1 and time2, and keeps elapsed = time2 - time1. It then branches only on elapsed, so the message and the return value always agree about a single pair of readings. It prints the same three texts the other checks use and returns elapsed as a long. I could have changed one of the existing methods to return a value instead. That would alter a signature other code may rely on, so a new method is the safer choice.

The sign of the result carries the outcome. A negative value goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". For example, if time1 is 1000 and time2 is 1000, the method prints the stood-still message and returns 0. If time2 is 1003, it prints the forward message and returns 3. Today a caller of the existing checks gets only the printed line in either case. A backward step, say 1000 then 998, would print the time-travelling line and return -2. Because subtracting two currentTimeMillis values cannot realistically overflow, a plain subtraction is fine.

The header comment becomes incomplete once a fifth clock method exists, so I rewrite that sentence to mention it and rewrap the lines. A test should call measureTimeFlow and check two things. The returned value should be non-negative on a normal clock, and the printed line should match the sign of that value.

@@ -1,8 +1,9 @@
 /*
  * Six methods throw a checked Exception with the message Failed and at once rethrow it wrapped in
  * a RuntimeException, so every call to them ends abruptly. Four compare successive clock readings
- * and print a message, seven run empty loops, and the rest print Hello or return a new Date. No
- * fields are shared, so no call depends on another.
+ * and print a message, a fifth does the same from a single pair of readings and returns their
+ * difference, seven run empty loops, and the rest print Hello or return a new Date. No fields are
+ * shared, so no call depends on another.
  */
 package com.torrirex.assign.timeprobe;
 
@@ -128,6 +129,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and compares only those two readings, so the printed message and the
+     * result agree. Returns the later reading minus time1: negative when time went back, zero when
+     * it stood still, positive when it moved forward.
+     */
+    long measureTimeFlow() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long elapsed = time2 - time1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void failNow() {
         try {
             throw new Exception("Failed");
